Both composables for the show settings sheet accept a modifier, but a caller who passes one usually sees no effect. ShowSettingsDialog swaps it for the empty default whenever its defaults are evaluated, and SettingsDialogContent swaps it on every run of its body. A later change of the modifier does not count as a changed input either. Size, padding or test tags set from outside are therefore lost silently. A modifier that is passed in should be applied, and should take effect when it changes. Callers that pass null should keep getting exactly what they get today.

Both functions have a modifier parameter and both mishandle it in the same way: they treat the default as something to assign during the pass, without asking whether the caller supplied a value. In ShowSettingsDialog the assignment sits at the end of the branch that fetches the Hilt view model, so modifier becomes Modifier.Companion whenever that branch runs. In SettingsDialogContent it is blunter still: as soon as the body runs, resolvedModifier is set to the companion, and the column is built with modifierCompanion directly.

Take a caller that passes a padding modifier to ShowSettingsDialog with i of 0. Bit 0 is clear, so the condition that keeps the passed values is false, the other branch runs, and the padding is gone before anything is drawn. The modifier survives only when bit 0 is set and the defaults are still valid. For a plain first call that is the wrong way round.

There is a second half to the problem, and fixing only the assignment would leave it in place. The change mask in ShowSettingsDialog is i | 22, a constant apart from i. With i of 0 the masked value (changed & 19) is always 18, so the first argument to shouldExecute is false whatever the caller passes. If the caller goes from one padding to another and nothing else forces a pass, the function can be skipped and keep the old look. SettingsDialogContent has the same hole, because it ORs in 3072 for the modifier without ever comparing it.

So each function needs two things: resolve null to the companion and otherwise keep what came in, and let the composer compare the resolved value. Null is the natural signal for "not given", since ShowSettingsDialogSheet already passes null for the modifier of SettingsDialogContent. That caller gets the companion today and still gets it afterwards, and no signature has to move.

In ShowSettingsDialog I take the modifier out of the defaults group altogether. That group exists for values that depend on the composition, and the view model is one: it comes from the current owner and has to be fetched again when the defaults become invalid. The companion modifier is a constant that reads nothing, so it gains nothing from being there. A null check inside the group would also work, but it would tie a constant to a condition that has nothing to do with it. The view model handling stays as it is, and only the comment above the condition needs to stop claiming that both values are replaced.

The new mask for ShowSettingsDialog keeps 16 for the view model and uses 4 or 2 for the modifier. With i of 0 and an unchanged modifier that is 2 | 16, which masked by 19 gives 18 as today, so skipping still works. With a changed modifier it is 4 | 16, masked to 16, which differs from 18, so the body runs. With i of 1 the results are 19 and 17, and the first argument is true in both cases, as it is now when bit 0 is set.

For SettingsDialogContent the bits sit higher: 1024 for unchanged and 2048 for changed. With i of 384 and nothing changed, 384 | 2 | 16 | 1024 masked by 1171 is 1170, exactly what the constant 3072 produces today, so the skip is preserved. If only the state changes the result is 1168, also as before. If only the modifier changes, 384 | 2 | 16 | 2048 masks to 146 and the body runs, whereas the present expression yields 1170 and may skip.

One trap is worth avoiding. It is tempting to keep 3072 for a null modifier and compare only a real one. But the restart lambda receives the resolved modifier, which is never null, so the first pass would make no comparison and the restarted pass would make one. The composer stores these comparisons by position, so the remembered slots after them would shift. Comparing the resolved value on every pass keeps the sequence fixed, and it also means that null followed by the companion counts as no change.

With resolvedModifier computed once at the top of SettingsDialogContent, the assignment in the body and the one in the skip branch both lose their purpose. The restart lambda can take the same value whether the pass ran or was skipped. The column then has to use resolvedModifier in place of modifierCompanion. The loading branch probably draws with resolvedModifier already and would follow without further work, but I still want that confirmed in a test.

The visible consequence is limited to callers that pass a real modifier. One part of the program hands ShowSettingsDialog a contentModifier together with a view model and a flag value made from 1. If bit 0 is set there, its modifier is already kept while the defaults are valid, and from now on it is also kept when they are not. That is the wanted outcome, though I would look once at what contentModifier holds, in case it carries a size that has been dropped unnoticed on some passes.

Tests should pin down both halves. For SettingsDialogContent, pass a modifier with a test tag and assert that the tagged node exists in the content state and in the loading state. Then change only the modifier, leave state and action alone, and assert that the new one applies. For ShowSettingsDialog, do the same on the sheet, starting from a first composition with bit 0 clear, which is the case that loses the value today.

A last check covers null: composing with null and then forcing a recomposition should keep the remembered callbacks and the look of the sheet. That guards the fixed order of comparisons, which is the easiest part of this to break later by turning the comparison into a conditional one.

@@ -56,17 +56,29 @@
  * Static composables only; ShowSettingsDialogSheet calls SettingsDialogContent from here.
  */
 public abstract class ShowSettingsDialogKt {
+    /**
+     * modifier is applied to the settings sheet as the caller passes it; null stands for the
+     * companion Modifier. viewModel is replaced by the Hilt view model of the current owner unless
+     * bit 0 of i is set and defaults are still valid.
+     */
     public static final void ShowSettingsDialog(Modifier modifier, ShowSettingsDialogViewModel viewModel, Composer composer, int i) {
         Composer composerImpl = composer;
         composerImpl.startRestartGroup(-566716613);
-        // With 22 OR-ed in, (changed & 19) is 18 or 19, so the first argument to shouldExecute is
-        // true exactly when bit 0 of i is set.
-        int changed = i | 22;
+        // The default modifier is a constant and reads nothing from the composition, so it is
+        // resolved here and not in the defaults group below, which is re-evaluated as a whole.
+        if (modifier == null) {
+            modifier = Modifier.Companion;
+        }
+        // 16 marks viewModel as unchanged; a new one comes from the defaults group. With i of 0,
+        // (changed & 19) is 18 for an unchanged modifier, so the first argument to shouldExecute
+        // is false, and 16 for a changed one, so it is true. With i of 1 the values are 19 and 17,
+        // and the argument is true either way.
+        int changed = i | (composerImpl.changed(modifier) ? 4 : 2) | 16;
         if (composerImpl.shouldExecute((changed & 19) != 18, changed & 1)) {
             composerImpl.startDefaults();
-            // If bit 0 of i is set and defaults are still valid, the passed modifier and viewModel
-            // are kept. Otherwise both are replaced, by a Hilt view model and the companion
-            // Modifier.
+            // If bit 0 of i is set and defaults are still valid, the passed viewModel is kept.
+            // Otherwise it is replaced by a Hilt view model. The modifier is left alone on either
+            // path.
             if ((i & 1) != 0 && !composerImpl.getDefaultsInvalid()) {
                 composerImpl.skipToGroupEnd();
             } else {
@@ -81,7 +93,6 @@
                 // extras.
                 CreationExtras extras = owner instanceof HasDefaultViewModelProviderFactory ? ((HasDefaultViewModelProviderFactory) owner).getDefaultViewModelCreationExtras() : CreationExtras.Empty.INSTANCE;
                 viewModel = (ShowSettingsDialogViewModel) ViewModelKt.viewModel(Reflection.getOrCreateKotlinClass(ShowSettingsDialogViewModel.class), owner, null, key, extras, composerImpl, 0, 0);
-                modifier = Modifier.Companion;
             }
             composerImpl.endDefaults();
             // Collected with the default lifecycle settings, so uiState keeps the last value seen
@@ -138,23 +149,27 @@
 
     /**
      * onUnsubscribeClicked runs right after OnUnsubscribeClick is sent to action; all other rows
-     * report only to action.
+     * report only to action. modifier is applied to the column or to the loading indicator,
+     * whichever the state shows; null stands for the companion Modifier.
      */
     public static final void SettingsDialogContent(ShowDialogState state, Function1 action, Function0 onUnsubscribeClicked, Modifier modifier, Composer composer, int i) {
-        Modifier resolvedModifier;
+        // The body and the restart lambda share this one value, so neither a run nor a skip loses
+        // the caller's modifier.
+        Modifier resolvedModifier = modifier != null ? modifier : Modifier.Companion;
 
         Composer composerImpl = composer;
         composerImpl.startRestartGroup(1755181114);
-        // Called from ShowSettingsDialogSheet, i is 384. With state and action unchanged, 384 | 2
-        // | 16 | 3072 masked by 1171 is 1170, so the first argument is false. If state changed (4
-        // instead of 2), the mask gives 1168 and the body runs. With i of 0 the mask is at most
-        // 1043, so it always runs.
-        int changed = i | (composerImpl.changed(state) ? 4 : 2) | (composerImpl.changedInstance(action) ? 32 : 16) | 3072;
+        // The resolved modifier is compared on every pass, also when the caller passes null. The
+        // restart lambda passes it on non-null, so a comparison made only for non-null modifiers
+        // would shift the remembered slots between the first pass and a restart.
+        int modifierBits = composerImpl.changed(resolvedModifier) ? 2048 : 1024;
+        // Called from ShowSettingsDialogSheet, i is 384. With state, action and modifier
+        // unchanged, 384 | 2 | 16 | 1024 masked by 1171 is 1170, so the first argument is false.
+        // If state changed (4 instead of 2), the mask gives 1168; if the modifier changed (2048
+        // instead of 1024), it gives 146. The body runs in both cases. With i of 0 the mask is at
+        // most 1043, so it always runs.
+        int changed = i | (composerImpl.changed(state) ? 4 : 2) | (composerImpl.changedInstance(action) ? 32 : 16) | modifierBits;
         if (composerImpl.shouldExecute((changed & 1171) != 1170, changed & 1)) {
-            Modifier.Companion modifierCompanion = Modifier.Companion;
-            // resolvedModifier is the companion whenever the body runs. The restart block receives
-            // it, not the caller's modifier.
-            resolvedModifier = modifierCompanion;
             if (state instanceof ShowDialogContent) {
                 composerImpl.startReplaceGroup(1669082973);
                 ShowDialogContent showDialogContent = (ShowDialogContent) state;
@@ -204,7 +219,7 @@
                 Function0 downloadSettings = (Function0) onDownloadSettings;
                 Function0 unsubscribe = (Function0) onUnsubscribe;
                 // The rows, top to bottom, in a column (ShowSettingsDialogParts.SettingsColumn).
-                ShowSettingsDialogParts.SettingsColumn(modifierCompanion, (Function3) ComposableLambdaKt.rememberComposableLambda(-1290417329, true, (Function3) (scope, c, f) -> {
+                ShowSettingsDialogParts.SettingsColumn(resolvedModifier, (Function3) ComposableLambdaKt.rememberComposableLambda(-1290417329, true, (Function3) (scope, c, f) -> {
                     Composer rows = (Composer) c;
                     ShowSettingsDialogParts.SettingsHeadline(StringResources_androidKt.stringResource(R.string.show_settings_dialog_title, rows, 0), rows, 0);
                     // The same gap sits below the headline and above the unsubscribe button.
@@ -250,8 +265,6 @@
             }
         } else {
             composerImpl.skipToGroupEnd();
-            // On a skip, the caller's modifier goes unchanged to the restart lambda.
-            resolvedModifier = modifier;
         }
 
         ScopeUpdateScope r = composerImpl.endRestartGroup();
